Tapping the tab you are already on does nothing today. On a long tab root page, such as the orders page, the only way back to the top is to swipe all the way up, although a second tap on the active tab is a familiar shortcut for this.

Tapping the active tab should bring a page that the scaffold scrolls smoothly back to its top. Pages that scroll their own content need an optional way to respond to that tap too. Switching to a different tab, and pages that do not opt in, must behave as they do now.

Each tab in the bar computes `active` as `tab.route == current`, and its click handler calls `switchTab` only when `active` is false. For the current tab the handler runs and falls straight through. The guard is sensible, because nobody wants the stack rebuilt for a tab that is already showing, but it leaves the tap with no meaning. The tab is still clickable, so it accepts a tap and gives nothing back.

The scaffold itself is the right place to fix this. For a scrollable page it owns the scrolling: the content column applies `verticalScroll(rememberScrollState())`, and that state is created inline, inside the modifier chain. Nothing else can reach it. A page using the default scrolling therefore cannot implement a return to top on its own, and `TabBar`, which receives only the current route, cannot either. So I lift the scroll state into a local of `PageScaffold` and give the tab bar a callback for a repeated tap.

I considered calling `switchTab` for the active tab as well and letting the page be rebuilt. That would push a visual wish through the navigator, would probably throw away whatever state the page holds, and offers no smooth movement. Handing the `ScrollState` to `TabBar` is the other obvious route, but then the bar would need to know whether the page scrolls at all. A plain `onReselect` lambda keeps the bar ignorant of that: it reports the tap, and the scaffold decides what it means.

Pages with `scrollable = false` need separate thought. They get a bounded content area meant for a lazy list, and the list's state lives with the page, so the scaffold has nothing to move. For them I add an optional `onTabReselect` parameter, null by default. The scaffold animates its own column only when `scrollable` is true, and afterwards invokes the callback if there is one. A scrollable page may pass it too, and then gets both effects. I place the parameter just before `content`, so callers that use named arguments and a trailing lambda keep compiling. Other screens probably call it that way, but that is worth checking at the call sites.

Take a scrollable page on `Route.CHome` whose scroll value is 1800. Tapping the home tab today gives `active` = true, `!active` is false, and the value stays at 1800. With the change the same tap goes to `onReselect`, which launches `animateScrollTo(0)`, and the value ends at 0. Tapping the tab for `Route.CMine` from there gives `active` = false and calls `switchTab(Route.CMine)` both before and after. With `scrollable = false` and no callback, tapping the active tab still has no effect.

`animateScrollTo` is a suspend function, so the click handler needs a coroutine scope. `rememberCoroutineScope` ties it to the scaffold's composition, so leaving the page cancels a running animation. A second impatient tap starts a new animation on the same state, which takes over from the first, and a tap when the page is already at 0 moves nothing. If the user drags during the animation, the drag wins, which is what I would expect.

Lifting the state has one small side effect. It is now remembered even when `scrollable` is false, and a page that flips the flag while on screen would keep its old position instead of starting afresh. That seems harmless, and it is arguably better. Where `tabRoute` is null no bar is drawn, so the handler is never reached on pushed pages.

A test should scroll a tall scrollable tab root page down, tap the active tab by its test tag, and check that the first item is displayed again and the navigator's stack is unchanged. A second should use `scrollable = false` with a counting `onTabReselect` and expect exactly one call per tap on the active tab, and none when a different tab is tapped. The comment above the click handler says that tapping the active tab does nothing, so it has to be rewritten along with the behaviour.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -39,11 +40,14 @@
 import com.pritarel.app.ui.theme.rpx
 import com.pritarel.app.ui.theme.rpxText
 import com.pritarel.shared.R
+import kotlinx.coroutines.launch
 
 /**
  * 页面骨架：标题栏（返回箭头 / leading 插槽、居中标题、右侧 topRight + actions 插槽）、
  * 可滚动或固定高度的 ColumnScope 内容区；导航栈只剩一个 tab 根页（订单/消息/我的）时底部带 tab 栏。
  * scrollable = false 时内容区高度有界，可在其中用 weight(1f) 放懒加载列表。
+ * 再次点击当前 tab 时，可滚动的内容区平滑回到顶部，随后调用 onTabReselect；
+ * 自带列表的页面（scrollable = false）可用 onTabReselect 自行滚回顶部。
  */
 @Composable
 fun PageScaffold(
@@ -55,6 +59,7 @@
     actions: (@Composable () -> Unit)? = null,
     leading: (@Composable () -> Unit)? = null,
     tabRoot: Boolean = false,
+    onTabReselect: (() -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // Collected as state so the header and tab bar recompose whenever the navigator pushes, pops
@@ -65,6 +70,17 @@
     // bar.
     val tabRoute = stack.singleOrNull()?.route
         ?.takeIf { it is Route.CHome || it is Route.CMessages || it is Route.CMine }
+    // Held here rather than inside the content column, so a tap on the active tab can move it.
+    val scrollState = rememberScrollState()
+    val scope = rememberCoroutineScope()
+    // With scrollable = false the scaffold has nothing to scroll, so only the page's own callback
+    // runs.
+    val onReselect: () -> Unit = {
+        if (scrollable) {
+            scope.launch { scrollState.animateScrollTo(0) }
+        }
+        onTabReselect?.invoke()
+    }
 
     Column(Modifier.fillMaxSize().background(Pal.paper)) {
         Box(Modifier.fillMaxWidth().heightIn(min = rpx(88)).padding(horizontal = rpx(24))) {
@@ -104,10 +120,10 @@
         // itself; with true the column scrolls instead.
         Column(
             Modifier.fillMaxWidth().weight(1f)
-                .then(if (scrollable) Modifier.verticalScroll(rememberScrollState()) else Modifier),
+                .then(if (scrollable) Modifier.verticalScroll(scrollState) else Modifier),
             content = content,
         )
-        if (tabRoute != null) TabBar(tabRoute)
+        if (tabRoute != null) TabBar(tabRoute, onReselect)
     }
 }
 
@@ -124,7 +140,7 @@
 )
 
 @Composable
-private fun TabBar(current: Route) {
+private fun TabBar(current: Route, onReselect: () -> Unit) {
     Column(Modifier.fillMaxWidth().background(Pal.white)) {
         Hairline()
         Row(Modifier.fillMaxWidth()) {
@@ -132,11 +148,17 @@
             // objects, so equality holds across references.
             tabs.forEach { tab ->
                 val active = tab.route == current
-                // Tapping the already active tab does nothing, so switchTab is only called for a
-                // different tab.
+                // switchTab is only called for a different tab. Tapping the already active tab
+                // leaves the stack alone and reports a reselect instead.
                 Column(
                     Modifier.weight(1f).testTag(tab.tag)
-                        .clickable { if (!active) ServiceLocator.navigator.switchTab(tab.route) }
+                        .clickable {
+                            if (active) {
+                                onReselect()
+                            } else {
+                                ServiceLocator.navigator.switchTab(tab.route)
+                            }
+                        }
                         .padding(vertical = rpx(12)),
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
